On the tutorial screen the system back key always raises the exit overlay, even while one of the tutorial panels (background, filter, text, draw or save) is open. Someone reading a panel who presses back expects to return to the side menu. Instead they get a quit prompt over the panel, and cancelling it leaves them still on that panel. Back should close an open panel and bring the side menu back, exactly as the panel's own back button does. Only when the side menu is showing should back offer the exit dialog as it does today.

Today onBackPressed does exactly two things: it makes extrasLayout and exitLayout visible. It never looks at what is on screen. The panels are switched by the five touch listeners on the side menu. Each one sets its own FrameLayout to VISIBLE, the other four to GONE, and sideLayout to GONE. The matching back listeners reverse this: they hide their panel and show sideLayout again. So the screen is always in one of two states, side menu or one panel, but nothing in the activity records which. Back therefore cannot behave differently in the two states.

Take an example. The user touches the filter item. filterLayout becomes VISIBLE and sideLayout becomes GONE. If they now press back, the present code shows the overlay and the exit dialog on top of the filter panel. Pressing cancel hides the overlay and dialog, but filterLayout is still VISIBLE and sideLayout is still GONE. The key did nothing useful, and the quit button sat one tap away from someone who only wanted to leave a help page. With the new behaviour, the same back press sets filterLayout to GONE and sideLayout to VISIBLE, and the dialog stays hidden. A second back press from the side menu then shows extrasLayout and exitLayout as before.

To get there the activity needs to know which panel is open. I considered reading visibility off the five FrameLayouts inside onBackPressed, checking each in turn for VISIBLE. That would work only as long as the views' starting visibility matches the touch logic. That starting state comes from the layout XML, which I would probably have to check, and the check would repeat five view names in yet another place. A single field, openPanel, is simpler. The touch listeners set it, the back buttons clear it, and back only has to test it for null. At start it is null, which matches the side menu being the first thing shown.

Once a field has to be set in five places and cleared in five others, the six visibility lines copied into every touch listener become a liability. Any new listener that forgets to update openPanel would leave back out of step with the screen. So I move the switch into one helper, showPanel. It hides all five panels and the side menu, then shows the requested panel and records it. Each touch listener then calls showPanel with its own layout and keeps its image assignments unchanged. The resources each panel receives, tut_a for the background and tut_b and tut_c for the filter, stay where they are. The save listener still sets no image.

The reverse helper, closePanel, takes the panel to hide, sets it GONE, shows sideLayout and clears openPanel. All five back button listeners call it with their own layout, and onBackPressed calls it with openPanel. Sharing one routine guarantees that the on-screen back arrow and the system key leave the screen in the same state. It also means the field cannot go stale after the arrow is used. If the back buttons kept their own two lines, openPanel would stay set after returning to the side menu, and the next system back would try to close a panel that is already hidden instead of offering to quit.

I pass the panel explicitly to closePanel rather than always using openPanel. That keeps each back button's behaviour identical to today: it hides its own layout whatever the field holds. It also keeps the helper safe to call from onBackPressed, which only calls it after confirming the field is non-null.

Inside showPanel the requested panel is first set GONE with the others and then set VISIBLE. Both calls happen in the same handler before any layout pass, so nothing flickers. It also avoids a special case for skipping the chosen panel. The listeners ignore the MotionEvent type and may run for more than one event of a gesture. showPanel is idempotent, so repeated calls for the same panel leave the same state and the same openPanel.

The exit path itself does not change. When openPanel is null, onBackPressed falls through to the same two setVisibility calls it has now. CancelListener and QuitListener are untouched, so cancelling still hides both views, and quit still runs the two cache walks and starts exitTimer. Back still never finishes the activity on its own, so the comment on onBackPressed needs rewording to describe both branches. The header comment of the class also says that pressing back shows the exit overlay, without qualification. That statement becomes false, so I amend it to say that back closes an open panel the same way the panel's back button does, and raises the overlay only from the side menu.

An existing test constructs the activity and calls onBackPressed directly, most likely expecting the exit views to appear. On a fresh activity no side menu item has been touched, openPanel is null, and the call takes the old branch. That test keeps its result. The entry from mainview, which simply starts this activity, is unaffected as well.

There is one edge case I want to reason through: the exit dialog is open and the user presses back again. That can only happen with openPanel null, because back from a panel now closes the panel instead of raising the dialog. The second press repeats the same two setVisibility calls, exactly as it does today. Making back also dismiss the dialog would be a separate behaviour change that nobody has asked for, so I leave it out. Recreation of the activity, for example on rotation, resets openPanel to null along with a freshly inflated view tree. The two should probably agree, assuming the panels start hidden in the layout as the side-menu-first flow implies.

Tests should pin down the new branch and its limits. After touching the filter item, a call to onBackPressed should leave filterLayout GONE, sideLayout VISIBLE, and both exitLayout and extrasLayout not visible. A second call should then make exitLayout and extrasLayout VISIBLE. Another case should open the text panel, press its back_tuto_text_btn, and then call onBackPressed, which should show the exit dialog. That proves the arrow clears the remembered panel. Finally, opening the draw panel and then calling onBackPressed should leave the background, filter, text and save panels GONE as well.

Nothing outside this class needs to change. The public methods deleteJpegFiles and deletePngFiles keep their names and behaviour, and no view ids or resources are added. The new members are private, so no caller can come to depend on them.

@@ -2,7 +2,8 @@
  * Runs an interactive tutorial screen. Touching an item in the side menu hides the menu and
  * reveals one matching panel (background, filter, text, draw or save), setting that panel's
  * tutorial images at that moment. Each panel's back button hides that panel and brings the side
- * menu back, so the menu and the panels take turns on screen. Pressing back shows an exit overlay:
+ * menu back, so the menu and the panels take turns on screen. Pressing back while a panel is open
+ * closes it the same way; pressing back from the side menu shows an exit overlay:
  * cancel hides it again, while quit deletes .jpeg and .png files under a cache folder in the
  * public Pictures directory and then starts a short timer that ends the process. A separate button
  * opens mainview.
@@ -64,12 +65,22 @@
     private ImageView txtBg2;
     private ImageView txtBg3;
     /**
-     * Back never leaves the activity here; it only raises the overlay and exit dialog, so leaving
-     * goes through the quit or cancel buttons.
+     * Panel currently opened from the side menu, or null while the side menu itself is showing.
+     */
+    private FrameLayout openPanel;
+    /**
+     * With a panel open, back closes it and returns to the side menu, just like the panel's own
+     * back button. Only from the side menu does back raise the overlay and exit dialog; it never
+     * leaves the activity itself, so leaving still goes through the quit or cancel buttons.
      */
     @Override
     public void onBackPressed()
     {
+        if (openPanel != null)
+        {
+            closePanel(openPanel);
+            return;
+        }
         extrasLayout.setVisibility(View.VISIBLE);
         exitLayout.setVisibility(View.VISIBLE);
     }
@@ -156,18 +167,38 @@
         return false;
     }
     /**
+     * Shows one tutorial panel and hides the other four and the side menu, remembering which
+     * panel is open so the back key can close it.
+     */
+    private void showPanel(FrameLayout panel)
+    {
+        backgroundLayout.setVisibility(View.GONE);
+        filterLayout.setVisibility(View.GONE);
+        textLayout.setVisibility(View.GONE);
+        drawLayout.setVisibility(View.GONE);
+        saveLayout.setVisibility(View.GONE);
+        sideLayout.setVisibility(View.GONE);
+        panel.setVisibility(View.VISIBLE);
+        openPanel = panel;
+    }
+    /**
+     * Hides the given panel and brings the side menu back; shared by the panel back buttons and
+     * the back key so both leave the screen in the same state.
+     */
+    private void closePanel(FrameLayout panel)
+    {
+        panel.setVisibility(View.GONE);
+        sideLayout.setVisibility(View.VISIBLE);
+        openPanel = null;
+    }
+    /**
      * Shows the background panel and hides the other four panels and the side menu, so only one
      * tutorial view is on screen after the touch.
      */
     class BgTouchListener implements OnTouchListener{
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            backgroundLayout.setVisibility(View.VISIBLE);
-            filterLayout.setVisibility(View.GONE);
-            textLayout.setVisibility(View.GONE);
-            drawLayout.setVisibility(View.GONE);
-            saveLayout.setVisibility(View.GONE);
-            sideLayout.setVisibility(View.GONE);
+            showPanel(backgroundLayout);
             // The image is assigned on every touch rather than in onCreate; repeated touches
             // simply set the same resource again.
             backgroundBgImage.setImageResource(R.drawable.tut_a);
@@ -181,12 +212,7 @@
     class FilterTouchListener implements OnTouchListener{
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            backgroundLayout.setVisibility(View.GONE);
-            filterLayout.setVisibility(View.VISIBLE);
-            textLayout.setVisibility(View.GONE);
-            drawLayout.setVisibility(View.GONE);
-            saveLayout.setVisibility(View.GONE);
-            sideLayout.setVisibility(View.GONE);
+            showPanel(filterLayout);
             flPic1.setImageResource(R.drawable.tut_b);
             flPic2.setImageResource(R.drawable.tut_c);
             return false;
@@ -199,12 +225,7 @@
     class TextTouchListener implements OnTouchListener{
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            backgroundLayout.setVisibility(View.GONE);
-            filterLayout.setVisibility(View.GONE);
-            textLayout.setVisibility(View.VISIBLE);
-            drawLayout.setVisibility(View.GONE);
-            saveLayout.setVisibility(View.GONE);
-            sideLayout.setVisibility(View.GONE);
+            showPanel(textLayout);
             txtBg1.setImageResource(R.drawable.tut_d);
             txtBg2.setImageResource(R.drawable.tut_e);
             txtBg3.setImageResource(R.drawable.tut_g);
@@ -218,12 +239,7 @@
     class DrawTouchListener implements OnTouchListener{
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            backgroundLayout.setVisibility(View.GONE);
-            filterLayout.setVisibility(View.GONE);
-            textLayout.setVisibility(View.GONE);
-            drawLayout.setVisibility(View.VISIBLE);
-            saveLayout.setVisibility(View.GONE);
-            sideLayout.setVisibility(View.GONE);
+            showPanel(drawLayout);
             backgroundDrawImage.setImageResource(R.drawable.tut_f);
             return false;
         }
@@ -235,12 +251,7 @@
     class SaveTouchListener implements OnTouchListener{
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            backgroundLayout.setVisibility(View.GONE);
-            filterLayout.setVisibility(View.GONE);
-            textLayout.setVisibility(View.GONE);
-            drawLayout.setVisibility(View.GONE);
-            saveLayout.setVisibility(View.VISIBLE);
-            sideLayout.setVisibility(View.GONE);
+            showPanel(saveLayout);
             return false;
         }
     }
@@ -251,8 +262,7 @@
     class BackgroundBackListener implements OnClickListener{
         @Override
         public void onClick(View view) {
-            backgroundLayout.setVisibility(View.GONE);
-            sideLayout.setVisibility(View.VISIBLE);
+            closePanel(backgroundLayout);
         }
     }
 
@@ -272,29 +282,25 @@
     class FilterBackListener implements OnClickListener{
         @Override
         public void onClick(View view) {
-            filterLayout.setVisibility(View.GONE);
-            sideLayout.setVisibility(View.VISIBLE);
+            closePanel(filterLayout);
         }
     }
     class TextBackListener implements OnClickListener{
         @Override
         public void onClick(View view) {
-            textLayout.setVisibility(View.GONE);
-            sideLayout.setVisibility(View.VISIBLE);
+            closePanel(textLayout);
         }
     }
     class DrawBackListener implements OnClickListener{
         @Override
         public void onClick(View view) {
-            drawLayout.setVisibility(View.GONE);
-            sideLayout.setVisibility(View.VISIBLE);
+            closePanel(drawLayout);
         }
     }
     class SaveBackListener implements OnClickListener{
         @Override
         public void onClick(View view) {
-            saveLayout.setVisibility(View.GONE);
-            sideLayout.setVisibility(View.VISIBLE);
+            closePanel(saveLayout);
         }
     }
 
